The no-code participant parser can hand back the same person several times: a user who is assigned through a role and also reached through a relation, or through two bills, appears once per route. A field configured twice for one bill, or an organization shared by two roles, is also calculated twice. Bills are processed in hash order, unrelated to the configuration.

Return each user only once, at the first position reached. Calculate each rule once per bill, and follow the configured order of bills. Role users still come first. Callers then get a clean, predictable participant list.

The parser answers one question: who are the participants for this node. The answer is a list of user ids, and at present nothing in the code makes it a list of distinct users. The comment above result says so openly: role users and calculated users are appended one after another. The repetition comes from several separate places, so I want to treat them together.

The first place is the result itself. It is an ArrayList, and both the role branch and the calculation at the end call addAll on it. If a role assigns users 11 and 12, and the relations of the bill calculate to 12 and 13, the method returns 11, 12, 12, 13. Whoever consumes that list probably has to cope with 12 twice, or ends up treating one person as two participants. How consumers react still has to be checked, but a participant list has no sensible meaning for a repeated id.

The second place is the grouping of configured fields. handleParticipantRelation calls cfgs.addAll(fields) for every data item and every resolved id. Take two items under "superior" for entity number "bill", both resolving to 100 and both listing "creator". Today personConfig becomes {"bill:100":{"superior":["creator","creator"]}}, and the comment there states that this yields two participants later. The same happens with one item whose resolved key is "100,100", because the fan-out visits the same key twice.

The third place is the role branch. Each role contributes one fixed all-staff participant for each assigned organization, with no memory of what an earlier role already added. Two roles that both assign organization 7 produce two participants carrying 7, differing only in whatever fresh id they are given. The whole organization is then probably worked out twice for nothing.

Order is the other half of the problem. participantMap is a HashMap, so users arrive grouped by bill in hash order. The bill keys also pass through personConfig, orgConfig and ret, all plain JSONObject instances, which in fastjson are hash maps unless ordering is asked for. The parsed configuration is no better, since JSON.parseObject(value) gives unordered objects too. The order is repeatable for a given set of keys, but it has nothing to do with what somebody configured.

For the result I switch to a LinkedHashSet and copy it into an ArrayList on return. The set keeps the first position and ignores later ones, so the example above gives 11, 12, 13. The return type stays List<Long>, and the caller still gets a mutable list. Calling distinct on the finished list would give the same users, but it would leave the repeated calculations in place, and those are the more wasteful part.

For the grouping I replace the three JSON objects with one LinkedHashMap, billRelations, from bill key to the relations of that bill. The current detour builds a person config, builds an org config, and then merges them key by key into ret with two nearly identical loops. That merge exists only because the walk does not know which kind of relation it is collecting. If handleParticipantRelation receives the kind as an argument, it can write straight into the final shape, and the merge has no work left. Making all three intermediate objects ordered would also work, but it would keep three maps in step for no benefit.

The field check then sits where the fields are appended: a field goes into the array only if the array does not contain it yet. The array belongs to one bill, one relation kind and one relation type, so the check is exactly as narrow as it should be. "creator" under "superior" and "creator" under "equal" remain two rules, because they mean different people. With the two-item example, the new structure holds {"bill:100":{"personRelation":{"superior":["creator"]}}} and produces a single participant. A linear contains is fine here, as these arrays hold a handful of configured field names.

The order of participants within a bill must not move. Today person relations come before org relations, each in the order of a hard-coded run of calls, and that run is written twice for each kind: once when collecting, once when creating. I put the two orders into constants and loop over them in both steps, so they cannot drift apart. The names and their sequence stay what they are: oneself, indirectSuperior, superior, equal, subordinate, then all, manager, direct. The creating step moves into its own method, since it now works on the relations of one bill.

For the order of bills I also need the parsed configuration to keep its sequence, otherwise an ordered map would only record hash order faithfully. fastjson offers Feature.OrderedField for this, and the parser applies it to nested objects as well. Bills are then visited in the order in which the walk first meets them: relation type by relation type in the fixed sequence, and inside one type as configured. A bill that appears only through role organizations comes last, because the role branch runs after the relations.

In the role branch, a set of organization ids already seen is enough. The add call on the set tells me whether the id is new, and only then is a participant created. I keep this separate from the field check, because a fixed organization id and a field that happens to point to the same organization cannot be compared before calculation. If both lead to the same people, the result set still removes the overlap.

A few edge cases should behave as before. A data item without fields fails with a NullPointerException today inside addAll, and iterating over the missing array fails the same way, so I do not quietly turn a broken configuration into an empty answer. Bills without participants are still left out of participantMap. The comma fan-out still splits the resolved key as it does now, and each id is still used exactly as written, without trimming.

The log output changes a little: the three lines for personConfig, orgConfig and ret become one line with billRelations, which shows the merged structure that ret showed before. Anyone who searches logs for those prefixes will notice that. The values written per role are untouched.

Tests should pin down four things. Role users 11 and 12 with calculated users 12 and 13 give 11, 12, 13 in that order. Two items with the same field and bill reach getUserIdsByCalculate with one participant, while the same field under two relation types reaches it with two. Two roles sharing organization 7 give one fixed participant. Finally, a configuration naming several entity numbers in a sequence that differs from hash order is calculated in the configured sequence, with person participants before org participants for a bill that has both.

@@ -3,11 +3,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,12 +60,21 @@
 	private static final String KEY_PARTICIPANT_TYPE_RELATION = "relation";
 	private static final String KEY_PARTICIPANT_RELATIONTYPE_ORG = "org";
 	private static final String KEY_PARTICIPANT_RELATIONTYPE_PERSON = "person";
+	/**
+	 * Person relation types in the order in which they are collected and turned into participants.
+	 */
+	private static final String[] PERSON_RELATION_TYPES = { "oneself", "indirectSuperior", "superior", "equal",
+			"subordinate" };
+	/**
+	 * Org relation types in the order in which they are collected and turned into participants.
+	 */
+	private static final String[] ORG_RELATION_TYPES = { "all", "manager", "direct" };
 
 	@Override
 	public List<Long> calcUserIds(AgentExecution execution, DynamicObject pme, DynamicObject businessModel) {
-		// Role users and calculated users are appended one after another, so duplicates are not
-		// removed.
-		List<Long> result = new ArrayList<>(32);
+		// Role users come first, then the calculated users bill by bill. A user reached more than
+		// once keeps only the first position.
+		Set<Long> result = new LinkedHashSet<>(32);
 		// This stays null when the execution is some other AgentExecution;
 		// handleParticipantRelation reads the business key and process instance id from it.
 		ExecutionEntity executionEntity = null;
@@ -78,76 +90,36 @@
 		log.info(String.format("parser nocode extend participant: %s", value));
 		// The expected shape is
 		// {"participant":{"property":..,"personRelation":{type:{entityNumber:[{"billId":..,"fields":[..]}]}},"orgRelation":{..},"appRole":[..]}}.
-		JSONObject extendParticipant = JSON.parseObject(value);
+		// OrderedField keeps the configured order of the entity numbers, which decides the order in
+		// which bills are calculated.
+		JSONObject extendParticipant = JSON.parseObject(value, Feature.OrderedField);
 		JSONObject participant = extendParticipant.getJSONObject("participant");
 		String property = participant.getString("property");
 		JSONObject personRelation = participant.getJSONObject("personRelation");
 		JSONObject orgRelation = participant.getJSONObject("orgRelation");
-		JSONObject personConfig = new JSONObject();
-		// The relation types are handled in a fixed order, which fixes the order of fields under
-		// each key and therefore the order of the resulting participants.
+		// Collects the configured fields per bill key. For example, a "superior" rule on "creator"
+		// and an "all" rule on "dept", both for bill 100, give
+		// {"bill:100":{"personRelation":{"superior":["creator"]},"orgRelation":{"all":["dept"]}}}.
+		// A bill reached by only one kind of relation gets only that entry. Bills keep the order in
+		// which they are first reached.
+		Map<String, JSONObject> billRelations = new LinkedHashMap<>();
 		if (personRelation != null) {
-			handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, "oneself");
-			handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, "indirectSuperior");
-			handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, "superior");
-			handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, "equal");
-			handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, "subordinate");
-		}
-		log.info(String.format("personConfig: %s", personConfig));
-
-		JSONObject orgConfig = new JSONObject();
+			for (String relationType : PERSON_RELATION_TYPES) {
+				handleParticipantRelation(executionEntity, businessModel, personRelation, billRelations,
+						KEY_PERSONRELATION, relationType);
+			}
+		}
 		if (orgRelation != null) {
-			handleParticipantRelation(executionEntity, businessModel, orgRelation, orgConfig, "all");
-			handleParticipantRelation(executionEntity, businessModel, orgRelation, orgConfig, "manager");
-			handleParticipantRelation(executionEntity, businessModel, orgRelation, orgConfig, "direct");
-		}
-		log.info(String.format("orgConfig: %s", orgConfig));
-
-		// Merges both configs per bill key. For example, person
-		// {"bill:100":{"superior":["creator"]}} and org {"bill:100":{"all":["dept"]}} give
-		// {"bill:100":{"personRelation":{"superior":["creator"]},"orgRelation":{"all":["dept"]}}}.
-		// A key found in only one config gets only that entry.
-		JSONObject ret = new JSONObject();
-		for (Map.Entry<String, Object> entry : personConfig.entrySet()) {
-			String key = entry.getKey();
-			JSONObject item = ret.getJSONObject(key);
-			if (item == null) {
-				item = new JSONObject();
-				ret.put(key, item);
-			}
-			item.put("personRelation", entry.getValue());
-		}
-		for (Map.Entry<String, Object> entry : orgConfig.entrySet()) {
-			String key = entry.getKey();
-			JSONObject item = ret.getJSONObject(key);
-			if (item == null) {
-				item = new JSONObject();
-				ret.put(key, item);
-			}
-			item.put("orgRelation", entry.getValue());
-		}
-		log.info(String.format("ret: %s", ret));
-		Map<String, List<ParticipantModelEntityImpl>> participantMap = new HashMap<>(ret.size());
-		for (Map.Entry<String, Object> entry : ret.entrySet()) {
-			String entityBillId = entry.getKey();
-			JSONObject config = (JSONObject) entry.getValue();
-			// Within one bill key, person relation participants come before org relation
-			// participants.
-			JSONArray participants = new JSONArray();
-			JSONObject personRelConfig = config.getJSONObject(KEY_PERSONRELATION);
-			if (personRelConfig != null && !personRelConfig.isEmpty()) {
-				addPersonRelationParticipants(participants, personRelConfig, "oneself", property);
-				addPersonRelationParticipants(participants, personRelConfig, "indirectSuperior", property);
-				addPersonRelationParticipants(participants, personRelConfig, "superior", property);
-				addPersonRelationParticipants(participants, personRelConfig, "equal", property);
-				addPersonRelationParticipants(participants, personRelConfig, "subordinate", property);
-			}
-			JSONObject orgRelConfig = config.getJSONObject(KEY_ORGRELATION);
-			if (orgRelConfig != null && !orgRelConfig.isEmpty()) {
-				addOrgRelationParticipants(participants, orgRelConfig, "all", property);
-				addOrgRelationParticipants(participants, orgRelConfig, "manager", property);
-				addOrgRelationParticipants(participants, orgRelConfig, "direct", property);
-			}
+			for (String relationType : ORG_RELATION_TYPES) {
+				handleParticipantRelation(executionEntity, businessModel, orgRelation, billRelations,
+						KEY_ORGRELATION, relationType);
+			}
+		}
+		log.info(String.format("billRelations: %s", billRelations));
+
+		Map<String, List<ParticipantModelEntityImpl>> participantMap = new LinkedHashMap<>();
+		for (Map.Entry<String, JSONObject> entry : billRelations.entrySet()) {
+			JSONArray participants = createRelationParticipants(entry.getValue(), property);
 			// Keys that produce no participants are left out of participantMap, so no users are
 			// calculated for them.
 			if (!participants.isEmpty()) {
@@ -155,12 +127,14 @@
 				// entity beans.
 				List<ParticipantModelEntityImpl> entities = JSON.parseArray(participants.toJSONString(),
 						ParticipantModelEntityImpl.class);
-				participantMap.put(entityBillId, entities);
+				participantMap.put(entry.getKey(), entities);
 			}
 		}
 		JSONArray appRole = participant.getJSONArray("appRole");
         if (appRole != null && !appRole.isEmpty()) {
             JSONArray roleOrgParticipants=new JSONArray();
+            // Orgs already turned into a participant by this or an earlier role.
+            Set<Long> roleOrgIds = new LinkedHashSet<>();
             // Role org participants are attached to the current execution's bill; they merge into
             // that key's list when relations already produced one.
             String entityBillId = String.format(KEY_FORMAT, execution.getEntityNumber(), execution.getBusinessKey());
@@ -178,8 +152,10 @@
                 log.info(String.format("roleId: %s, Role OrgIds: %s",roleId,noCodeRole.getAssignOrgIds()));
                 for(Long orgId:noCodeRole.getAssignOrgIds()){
                     // Each assigned org becomes a fixed "all staff" org participant carrying the
-                    // org id.
-                    roleOrgParticipants.add(createFixedOrgAllStaffParticipantJson(orgId,property));
+                    // org id. An org shared by several roles is added only once.
+                    if(roleOrgIds.add(orgId)){
+                        roleOrgParticipants.add(createFixedOrgAllStaffParticipantJson(orgId,property));
+                    }
                 }
             }
             if(!roleOrgParticipants.isEmpty()){
@@ -214,18 +190,42 @@
 					businessKey, userIds));
 			result.addAll(userIds);
 		}
-		return result;
-
+		return new ArrayList<>(result);
+
+	}
+
+	/**
+	 * Turns the collected relations of one bill into participant JSON objects. Person relation
+	 * participants come before org relation participants, and each kind follows the order of its
+	 * relation types.
+	 */
+	private JSONArray createRelationParticipants(JSONObject relations, String property) {
+		JSONArray participants = new JSONArray();
+		JSONObject personRelConfig = relations.getJSONObject(KEY_PERSONRELATION);
+		if (personRelConfig != null && !personRelConfig.isEmpty()) {
+			for (String relationType : PERSON_RELATION_TYPES) {
+				addPersonRelationParticipants(participants, personRelConfig, relationType, property);
+			}
+		}
+		JSONObject orgRelConfig = relations.getJSONObject(KEY_ORGRELATION);
+		if (orgRelConfig != null && !orgRelConfig.isEmpty()) {
+			for (String relationType : ORG_RELATION_TYPES) {
+				addOrgRelationParticipants(participants, orgRelConfig, relationType, property);
+			}
+		}
+		return participants;
 	}
 
 	/**
 	 * For one relation type, this walks each entity number and data item, resolves the item's
-	 * billId to one or more business keys, and appends the item's fields to
-	 * relationConfig[entity:id][relationType]. Items with an empty resolved key are logged and
+	 * billId to one or more business keys, and adds the item's fields to
+	 * billRelations[entity:id][relationKind][relationType]. The relation kind is
+	 * KEY_PERSONRELATION or KEY_ORGRELATION. Items with an empty resolved key are logged and
 	 * skipped.
 	 */
 	private void handleParticipantRelation(ExecutionEntity executionEntity, DynamicObject businessModel,
-			JSONObject participantRelation, JSONObject relationConfig, String relationType) {
+			JSONObject participantRelation, Map<String, JSONObject> billRelations, String relationKind,
+			String relationType) {
 		JSONObject relation = participantRelation.getJSONObject(relationType);
 		if (relation == null || relation.isEmpty()) {
 			return;
@@ -263,19 +263,28 @@
 				String[] ids = businessKey.split(",");
 				for (String id : ids) {
 					String key = String.format(KEY_FORMAT, entityNumber, id);
-					JSONObject config = relationConfig.getJSONObject(key);
+					JSONObject relations = billRelations.get(key);
+					if (relations == null) {
+						relations = new JSONObject();
+						billRelations.put(key, relations);
+					}
+					JSONObject config = relations.getJSONObject(relationKind);
 					if (config == null) {
 						config = new JSONObject();
-						relationConfig.put(key, config);
+						relations.put(relationKind, config);
 					}
 					JSONArray cfgs = config.getJSONArray(relationType);
 					if (cfgs == null) {
 						cfgs = new JSONArray();
 						config.put(relationType, cfgs);
 					}
-					// Fields accumulate across items, so a field listed twice yields two
-					// participants later.
-					cfgs.addAll(fields);
+					// Fields accumulate across items, but a field listed twice for the same bill
+					// and relation type yields only one participant.
+					for (Object field : fields) {
+						if (!cfgs.contains(field)) {
+							cfgs.add(field);
+						}
+					}
 				}
 			}
 		}
